DispatchingConsumer20 is hard to read and risky to extend. The accept switch repeats identical branches for several ids, and its longest branches bury a whole layout pass, a visibility check and an event hand-over among one-line cases. andThen spells out the same composition once per id, so every new id needs another copy that does nothing new. Make accept readable as a short index of ids, with the long work kept apart, and state the composition once. Every existing id must keep its meaning, its effects and its exceptions, and no caller should need to change.

The class has one job: pick a small piece of work by caseId and run it. The switch in accept ought to be the place where I look up an id and see what it does. Today that lookup is slow, because one-line branches sit next to branches that run to some twenty lines, and because some ids have their own copy of a branch that already exists under another id.

The clearest case is andThen. It switches on caseId with twenty numbered arms and a default, and every arm assigns Consumer$_CC.$default$andThen(this, after) to a local and returns it. Its own comment says that every branch returns the same result. The switch therefore decides nothing, yet it looks as if it might, and a reader has to compare twenty-one arms to be sure that none of them differs.

Two inputs show this. For an instance with id 8, andThen enters the arm for 8 and returns the default composition of this and after. For an instance with id 42, no numbered arm matches, so the default arm returns the same expression. With a single return statement both ids evaluate that expression directly. The receiver and the argument are the same in both, so whatever the helper does with a null after stays as it is too.

The duplicates in accept are of the same nature. Ids 0, 1, 14 and 15 each cast target to Callback1 and invoke it with the argument. The comment above id 0 already names all four together, but the code for 14 and 15 sits far below. Ids 5 and 6 both cast the argument to AbstractItemAdapter and hand it the target as header model, and their comment also says that they are the same.

Stacked case labels are the natural form for this. The one textual difference is that 0 and 1 end in break while 14 and 15 end in return. Nothing follows the switch in accept before the method closes, so the two endings are equivalent. Taking id 15 and the argument "x": today the branch for 15 calls invoke("x") and returns; with the shared group it calls invoke("x") and breaks out to the end of the method.

I do not want to go further and renumber or retire the duplicate ids. The number is part of the constructor call, and callers elsewhere pass 6 and 15 among others. Collapsing the bodies while keeping every label gives the readability without touching that contract. Giving the ids names would be another route, but it only helps if the call sites use the names, which reaches beyond this class.

Then there are the three long branches. Id 8 re-anchors the icon under the headline through a ConstraintSet, id 11 walks a chain of conditions before it registers an impression, and id 18 finishes an old event and starts a new one. Each is a self-contained procedure with its own locals. Moving each into a private method leaves one call in the switch, right under the comment that already describes the branch, so the index stays documented where people look things up.

The methods could be static and take both objects already typed. I prefer instance methods that receive the cast argument and read target themselves. Id 11 looks at target through two different types, ImageCarouselAdTeaserItemView and AbstractAdViewHolder, and keeping those casts as they stand means that I rely on no assumption about how the two relate. It also keeps the moved statements close to what they are now, which makes the move easy to check.

Exception order matters here, since a wrong pairing of id and types surfaces as a ClassCastException. In id 8 the argument is cast to ComposeView before target is cast to BasicAdTeaserItemView. With the cast written in the call, the argument is still checked first and target second. Ids 11 and 18 behave the same way: id 18 copies target into a plain Object before casting the argument, and that copy cannot fail.

Inside id 18 the sequence has to survive intact. The pending event is finished first, then the account is dereferenced, and only then is a new event started and stored. An activity without an account therefore still ends with the old event finished and a NullPointerException thrown. The branch also wraps the tracker in a CuiTargetWrapper and reads target back. That probably returns the same tracker, but I would have to check that class first, so the wrapper moves along unchanged.

Id 19 contains a similar detour, and there I can remove it. It builds a second DispatchingConsumer20 with id 17 around the tracker, never calls accept on it, and only reads its target to call cancel. The target of this class is simply the object passed in, which callers elsewhere already count on when they read it back right after construction. Calling cancel on tracker directly says the same thing without the extra object.

With a pending event E, id 19 today creates the wrapper, casts its target back to CuiTracker and calls cancel(E); afterwards it calls tracker.cancel(E). With an empty optional, it creates the wrapper and does nothing with it; afterwards it just breaks. The tracker.getClass() call stays, because it makes a null tracker fail even when no event is pending. The comment that mentions a case-17 instance has to be reworded, while its remark about the untouched field remains true.

Two other comments need care. The one on andThen speaks of every branch, which stops making sense without branches, so it should say that the result does not depend on the id. The summary at the top of the file should mention that identical ids share a group and that the longest branches live in private methods. The step comments inside ids 8 and 18 travel with their statements, since they explain visibility values, anchor sides and the account dereference.

For tests, I would pin the behaviour that a slip could break. Ids 0, 1, 14 and 15 must each invoke the callback exactly once with the same argument, and 5 and 6 must each set the header model once. Id 11 deserves a case for each failing condition plus the one where the impression registers. Id 18 should show finish before start, and id 19 one cancel with the field unchanged. For andThen, one numbered id and one outside the range, each running both consumers in order, are enough.

@@ -4,7 +4,9 @@
  * expects. A caseId that does not match those types throws ClassCastException at call time. The
  * branches forward values to callbacks, set fields on message builders, view controllers and
  * adapters, lay out and measure ad views, insert content values, append to a list, and start,
- * finish or cancel CUI events. andThen composes the same way for every id.
+ * finish or cancel CUI events. Ids whose branches are identical share one case group, and the
+ * longest branches live in private methods that accept calls. andThen composes the same way for
+ * every id.
  */
 package unnamed;
 
@@ -44,11 +46,10 @@
     public void accept(Object o) {
         switch (caseId) {
             // Cases 0, 1, 14 and 15 all pass the argument unchanged to the Callback1 target.
-            case 0: {
-                ((Callback1)target).invoke(o);
-                break;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 14:
+            case 15: {
                 ((Callback1)target).invoke(o);
                 break;
             }
@@ -81,11 +82,7 @@
             }
             // Cases 5 and 6 are the same: they hand the target to the adapter given as the
             // argument.
-            case 5: {
-                AbstractItemAdapter abstractItemAdapter = (AbstractItemAdapter) o;
-                abstractItemAdapter.setHeaderModel((PromotionsReporting) target);
-                break;
-            }
+            case 5:
             case 6: {
                 AbstractItemAdapter abstractItemAdapter = (AbstractItemAdapter) o;
                 abstractItemAdapter.setHeaderModel((PromotionsReporting) target);
@@ -108,27 +105,7 @@
             // and its top to the headline's bottom. Finally it ties the bottom spacer's top to the
             // icon's bottom and applies the set back to the container.
             case 8: {
-                ComposeView adIconView = (ComposeView) o;
-                BasicAdTeaserItemView basicAdTeaserItemView = (BasicAdTeaserItemView)target;
-                basicAdTeaserItemView.getAdMetadata();
-                // Visibility 0 is View.VISIBLE, so the headline is shown before constraints are
-                // anchored to it.
-                basicAdTeaserItemView.headlineView.setVisibility(0);
-                ConstraintSet constraintSet = new ConstraintSet();
-                ConstraintLayout constraintLayout = (ConstraintLayout)basicAdTeaserItemView.containerView;
-                constraintSet.clone(constraintLayout);
-                int id = adIconView.getId();
-                // In ConstraintSet, side 6 is START, 7 is END, 3 is TOP and 4 is BOTTOM.
-                constraintSet.clear(id, 6);
-                constraintSet.clear(adIconView.getId(), 3);
-                constraintSet.connect(adIconView.getId(), 6, basicAdTeaserItemView.headlineView.getId(), 6);
-                constraintSet.connect(adIconView.getId(), 7, basicAdTeaserItemView.rightSpacerView.getId(), 6);
-                constraintSet.connect(adIconView.getId(), 3, basicAdTeaserItemView.headlineView.getId(), 4);
-                constraintSet.connect(basicAdTeaserItemView.bottomSpacerView.getId(), 3, adIconView.getId(), 4);
-                ConstraintLayout constraintLayout2 = (ConstraintLayout)basicAdTeaserItemView.containerView;
-                constraintSet.applyTo(constraintLayout2);
-                // 8 is View.GONE, so the icon is hidden after it has been moved.
-                adIconView.setVisibility(8);
+                moveIconBelowHeadline((ComposeView) o);
                 break;
             }
             case 9: {
@@ -153,17 +130,7 @@
             // set, isDrawerOpen is true for the host activity, the carousel is shown and it has a
             // visible rectangle on screen. If any check fails, nothing happens.
             case 11: {
-                HorizontalTeaserCarousel carousel = (HorizontalTeaserCarousel) o;
-                ImageCarouselAdTeaserItemView imageCarouselAdTeaserItemView = (ImageCarouselAdTeaserItemView) target;
-                ConversationHost conversationHost = imageCarouselAdTeaserItemView.host;
-                if (conversationHost != null && ((AbstractAdViewHolder) target).adData != null) {
-                    if (CommonHelpers.isDrawerOpen(conversationHost.getHostActivity())) {
-                        if (carousel.isShown() && carousel.getGlobalVisibleRect(new Rect())) {
-                            imageCarouselAdTeaserItemView.registerImpression(carousel);
-                            return;
-                        }
-                    }
-                }
+                registerImpressionIfVisible((HorizontalTeaserCarousel) o);
                 break;
             }
             // Values are inserted only when the conversion yields at least one entry. An empty
@@ -183,14 +150,6 @@
                 ((List) target).add(value);
                 return;
             }
-            case 14: {
-                ((Callback1)target).invoke(o);
-                return;
-            }
-            case 15: {
-                ((Callback1)target).invoke(o);
-                return;
-            }
             // Case 16 finishes the event with outcome UNKNOWN; case 17 cancels it.
             case 16: {
                 CuiEvent event = (CuiEvent)o;
@@ -207,37 +166,19 @@
             // activity's pending event. Without this order, an earlier event would be left open
             // when its reference is overwritten.
             case 18: {
-                Object host = this.target;
-                CuiTracker tracker = (CuiTracker) o;
-                GmailComposeActivity activity = (GmailComposeActivity) host;
-                Optional pendingCuiEvent = activity.pendingCuiEvent;
-                CuiTargetWrapper pendingEventCanceller = new CuiTargetWrapper(tracker, 4);
-                if (true == pendingCuiEvent.isPresent()) {
-                    Object obj = pendingCuiEvent.get();
-                    Object pendingTarget = pendingEventCanceller.target;
-                    ((CuiTracker)pendingTarget).finish((CuiEvent)obj, CuiOutcome.UNKNOWN);
-                }
-                Account account = ((ComposeActivity) host).account;
-                // Throws NullPointerException if the activity has no account; the earlier pending
-                // event has already been finished by then.
-                account.getClass();
-                android.accounts.Account acct = account.getGmailAccount().account;
-                Optional req = Optional.of(tracker.startDefault(
-                        new CuiRequest(acct, CuiEventType.INSERT_DRIVE_FILE), 100000L));
-                activity.pendingCuiEvent = req;
-                return;
-            }
-            // Cancels the pending event through a case-17 instance bound to the tracker. The
-            // activity's pendingCuiEvent field is left as it was.
+                replacePendingCuiEvent((CuiTracker) o);
+                return;
+            }
+            // Cancels the pending event on the given tracker. The activity's pendingCuiEvent field
+            // is left as it was.
             case 19: {
                 Object activity = this.target;
                 CuiTracker tracker = (CuiTracker)o;
                 Optional pendingCuiEvent = ((GmailComposeActivity) activity).pendingCuiEvent;
                 tracker.getClass();
-                DispatchingConsumer20 pendingEventCanceller = new DispatchingConsumer20(tracker, 17);
                 if (true == pendingCuiEvent.isPresent()) {
                     Object e = pendingCuiEvent.get();
-                    ((CuiTracker)pendingEventCanceller.target).cancel((CuiEvent)e);
+                    tracker.cancel((CuiEvent)e);
                     return;
                 }
                 break;
@@ -249,96 +190,68 @@
         }
     }
 
+    /** Body of case 8. */
+    private void moveIconBelowHeadline(ComposeView adIconView) {
+        BasicAdTeaserItemView basicAdTeaserItemView = (BasicAdTeaserItemView)target;
+        basicAdTeaserItemView.getAdMetadata();
+        // Visibility 0 is View.VISIBLE, so the headline is shown before constraints are
+        // anchored to it.
+        basicAdTeaserItemView.headlineView.setVisibility(0);
+        ConstraintSet constraintSet = new ConstraintSet();
+        ConstraintLayout constraintLayout = (ConstraintLayout)basicAdTeaserItemView.containerView;
+        constraintSet.clone(constraintLayout);
+        int id = adIconView.getId();
+        // In ConstraintSet, side 6 is START, 7 is END, 3 is TOP and 4 is BOTTOM.
+        constraintSet.clear(id, 6);
+        constraintSet.clear(adIconView.getId(), 3);
+        constraintSet.connect(adIconView.getId(), 6, basicAdTeaserItemView.headlineView.getId(), 6);
+        constraintSet.connect(adIconView.getId(), 7, basicAdTeaserItemView.rightSpacerView.getId(), 6);
+        constraintSet.connect(adIconView.getId(), 3, basicAdTeaserItemView.headlineView.getId(), 4);
+        constraintSet.connect(basicAdTeaserItemView.bottomSpacerView.getId(), 3, adIconView.getId(), 4);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout)basicAdTeaserItemView.containerView;
+        constraintSet.applyTo(constraintLayout2);
+        // 8 is View.GONE, so the icon is hidden after it has been moved.
+        adIconView.setVisibility(8);
+    }
+
+    /** Body of case 11. */
+    private void registerImpressionIfVisible(HorizontalTeaserCarousel carousel) {
+        ImageCarouselAdTeaserItemView imageCarouselAdTeaserItemView = (ImageCarouselAdTeaserItemView) target;
+        ConversationHost conversationHost = imageCarouselAdTeaserItemView.host;
+        if (conversationHost != null && ((AbstractAdViewHolder) target).adData != null) {
+            if (CommonHelpers.isDrawerOpen(conversationHost.getHostActivity())) {
+                if (carousel.isShown() && carousel.getGlobalVisibleRect(new Rect())) {
+                    imageCarouselAdTeaserItemView.registerImpression(carousel);
+                }
+            }
+        }
+    }
+
+    /** Body of case 18. */
+    private void replacePendingCuiEvent(CuiTracker tracker) {
+        Object host = this.target;
+        GmailComposeActivity activity = (GmailComposeActivity) host;
+        Optional pendingCuiEvent = activity.pendingCuiEvent;
+        CuiTargetWrapper pendingEventCanceller = new CuiTargetWrapper(tracker, 4);
+        if (true == pendingCuiEvent.isPresent()) {
+            Object obj = pendingCuiEvent.get();
+            Object pendingTarget = pendingEventCanceller.target;
+            ((CuiTracker)pendingTarget).finish((CuiEvent)obj, CuiOutcome.UNKNOWN);
+        }
+        Account account = ((ComposeActivity) host).account;
+        // Throws NullPointerException if the activity has no account; the earlier pending
+        // event has already been finished by then.
+        account.getClass();
+        android.accounts.Account acct = account.getGmailAccount().account;
+        Optional req = Optional.of(tracker.startDefault(
+                new CuiRequest(acct, CuiEventType.INSERT_DRIVE_FILE), 100000L));
+        activity.pendingCuiEvent = req;
+    }
+
     /**
-     * Every branch returns the same result: a consumer that runs this one and then after.
+     * Returns a consumer that runs this one and then after. The result does not depend on caseId.
      */
     public final Consumer andThen(Consumer after) {
-        Consumer consumer;
-        switch(this.caseId) {
-            case 0: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 1: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 2: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 3: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 4: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 5: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 6: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 7: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 8: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 9: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 10: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 11: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 12: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 13: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 14: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 15: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 16: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 17: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 18: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            case 19: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-            default: {
-                consumer = Consumer$_CC.$default$andThen(this, after);
-                return consumer;
-            }
-        }
+        return Consumer$_CC.$default$andThen(this, after);
     }
 }
